The audiobook player's listener contract is a single flat type with eighteen callbacks. Playback progress, chapters, bookmarks, sleep timer and speed settings sit beside screen-wide notices such as errors and terms-of-use prompts. A bookmark list or a chapter drawer that cares about two or three of these can only be typed against all of them. Let a part of the screen depend on just the callbacks for its own topic. The full listener must stay a drop-in: existing screens and the controller keep compiling unchanged, with the same callback names, parameters and behaviour.

Callback declares everything the controller can report, in one list with no structure. The order does not follow topic: onSleepTimerConfig opens it, while its natural partner onPlaybackSpeedConfig sits near the bottom. onChapterMode is separated from onChaptersListItemSelected and onChaptersListUpdated by car mode, device and bookmark callbacks. Counting them gives eighteen methods. Since commands return void and results arrive only through this type, anything that wants a result has to deal with the whole of it.

That matters as soon as a screen is made of parts. A bookmark list needs onBookmarkListItems and onBookmarkAdded, nothing else. Today the only type that offers those two also demands onPlaybackTimingUpdated, onMultipleDevices, onTermsOfUseRequired and the rest. So the part either implements sixteen methods it has no use for, or defines a private listener of its own that repeats the signatures and can drift from the contract. A test double for such a part has the same burden.

I want to split by topic and have Callback extend the pieces. Four groups fall out of the existing signatures. PlaybackCallback takes the current item, the playing state, the timing and the finish. ChapterCallback takes chapter mode and the two chapter list callbacks. BookmarkCallback takes the two bookmark methods, and PlaybackSettingsCallback takes the sleep timer and speed configs. Seven methods remain directly on Callback: onError, onContentNotFound, onTermsOfUseRequired, onCarModeEnabled, onSwitchToMusicPlayer, onBackgroundRestriction and onMultipleDevices. They concern the screen as a whole, and I would rather leave them there than invent a fifth type whose only theme is being left over.

The tempting alternative is to keep one type and give every method an empty default body. It takes less work, but it solves a different problem: a bookmark part would still be typed as a listener for everything, and a full screen that forgot onError or onTermsOfUseRequired would compile silently and swallow the prompt. With inheritance all eighteen methods stay abstract, so the compiler still insists that a full screen handles each one. Separate registration for each topic is another option, but that reaches into the shared Controller type and the implementation, which is far more than this need justifies.

Compatibility is the main constraint. The controller implementation calls methods such as onChapterMode, onPlaybackTimingUpdated and onPlaybackFinished on a value that is presumably typed as Callback, and inherited interface methods resolve there just as declared ones do. An implementing screen overrides the same names with the same parameter types, so its source does not need to change. I must copy each signature exactly, including parameter names, because Kotlin overrides that rename a parameter can draw warnings. Nothing here alters when a callback fires or what it carries.

Two language details need care. The new types are nested beside Callback, and Callback names them by their simple names in its extends clause, which is legal between sibling member types. The outer interface could not extend its own nested types in the same way, because Java treats that as cyclic inheritance. That is one reason I keep this to the listener side and do not try to carve up the commands by the same method. The other is that the commands are called by the screen and force no part of it to implement anything.

As a concrete case, take a class that implements only onBookmarkListItems and onBookmarkAdded. Under the present lines the sole type it can declare is Callback, and it fails to compile with sixteen methods missing. Under the new lines it declares BookmarkCallback and is complete with two. Conversely, a screen that already implements all eighteen satisfies Callback before and after, and now it can also be passed wherever a ChapterCallback or a PlaybackCallback is expected, with no adapter.

The new types do not give a part its own subscription. The controller stays parameterized with Callback, so the screen still receives everything and hands the relevant calls to its parts. The comment on the type and the opening comment should both say how the pieces fit, so that nobody goes looking for a way to attach a BookmarkCallback directly. The existing remark comparing onBookmarkAdded with onBookmarkListItems stays true, since both methods move together and remain neighbours.

There is little runtime behaviour to test, so the checks belong at the type level. A test should confirm that each of the four types is assignable from Callback, and that the public methods reachable from Callback are still the same eighteen with the same parameter types. One small double implementing only BookmarkCallback would pin down the purpose itself, since it stops compiling if an unrelated method ever lands in that type. Beyond that, building the existing implementation and player screen without touching them is the check that counts.

@@ -4,7 +4,9 @@
  * and playback speed. Controller is parameterized with this interface's Callback, which ties each
  * controller to a listener of that type. Every command returns void, so results such as timing
  * updates, bookmark lists, chapter lists, speed and sleep settings and terms-of-use prompts reach
- * the screen only as Callback calls.
+ * the screen only as Callback calls. Callback joins four narrower listener types, for playback
+ * progress, chapters, bookmarks and playback settings, and adds the notices that concern the
+ * whole screen. A part of the screen that handles one of these topics can depend on that type alone.
  */
 package com.soldavo.android.controller;
 
@@ -56,28 +58,61 @@
      */
     void updateCurrentChapterForPlayback(int positionInSeconds);
 
-    interface Callback {
+    /**
+     * The full listener type of this controller. The methods declared here directly are notices for
+     * the screen as a whole; everything else is inherited from the listener type for its topic.
+     * The narrower types are not registered on their own: the screen passes their calls on.
+     */
+    interface Callback extends PlaybackCallback, ChapterCallback, BookmarkCallback, PlaybackSettingsCallback {
 
-        void onSleepTimerConfig(SleepTimerConfig sleepTimerConfig);
-        void onCurrentItemChanged(AudioMetaData audioMetaData);
-        void onPlaybackStateChanged(boolean playing);
         void onError(String error);
-        void onPlaybackTimingUpdated(PlaybackData audioPlaybackProgress);
         void onContentNotFound();
         void onTermsOfUseRequired(boolean tosWebContent, WebContent someWebContent, ABPlaybackAction someABPlaybackAction);
-        void onChapterMode(boolean enabled);
         void onCarModeEnabled();
         void onSwitchToMusicPlayer();
-        void onPlaybackFinished(String playbackId);
         void onBackgroundRestriction();
         void onMultipleDevices(String metaDataHead);
+    }
+
+    /**
+     * Bookmark results. Both methods carry the list items together with their sort type.
+     */
+    interface BookmarkCallback {
+
         void onBookmarkListItems(List<AudiobookBookmarkListItem> audiobookBookmarkListItems, boolean shouldUpdateListView, AudiobookBookmarkSortType sortType);
         /**
          * Unlike onBookmarkListItems, this callback carries isFirstBookmark in place of the
          * list-view update flag, along with the sort type.
          */
         void onBookmarkAdded(List<AudiobookBookmarkListItem> audiobookBookmarkListItems, boolean isFirstBookmark, AudiobookBookmarkSortType sortType);
+    }
+
+    /**
+     * The current item, whether it is playing, its timing and the end of playback.
+     */
+    interface PlaybackCallback {
+
+        void onCurrentItemChanged(AudioMetaData audioMetaData);
+        void onPlaybackStateChanged(boolean playing);
+        void onPlaybackTimingUpdated(PlaybackData audioPlaybackProgress);
+        void onPlaybackFinished(String playbackId);
+    }
+
+    /**
+     * The sleep timer and playback speed settings.
+     */
+    interface PlaybackSettingsCallback {
+
+        void onSleepTimerConfig(SleepTimerConfig sleepTimerConfig);
         void onPlaybackSpeedConfig(PlaybackSpeedConfig playbackSpeedConfig);
+    }
+
+    /**
+     * Chapter mode, the chapter list and the selection of a chapter in it.
+     */
+    interface ChapterCallback {
+
+        void onChapterMode(boolean enabled);
         void onChaptersListItemSelected(AudiobookChapter nextChapter);
         void onChaptersListUpdated(List<AudiobookChapter> chapters);
     }
